The pull-down coordination in the media list only works when the list uses a grid layout manager. With a plain linear list or a staggered grid, the view never recognises that it has reached the top. The drag offset is then never corrected, and the scroll listener is always told the list is not at its top. Swapping the album list to a single-column or masonry layout would silently break the collapse-and-expand behaviour. The top of the list should be detected the same way for linear, grid and staggered grid layouts, with grids behaving exactly as they do now.

Right now `isAtTop` gates everything on `lm instanceof GridLayoutManager`. Only under that layout manager does it check that item 0 is the first visible item and that its top equals its top decoration height. Any other layout manager falls straight through to `return false`. That single test decides two things in the `ACTION_MOVE` handling. It picks which branch runs, and it is the only place where `dragOffset` gets set and `offsetRecorded` gets set to true. So with any other layout manager the listener always receives the raw `offsetY` and `false`, and the top correction never happens.

The restriction isn't needed for the check itself. `findFirstVisibleItemPosition` is declared on `LinearLayoutManager`, which `GridLayoutManager` extends. `findViewByPosition` and `getTopDecorationHeight` are on the base `LayoutManager`, and `getTopDecorationHeight` is already called through `lm`. Widening the test to `LinearLayoutManager` therefore covers plain linear lists, and grids go down exactly the same path as before. `StaggeredGridLayoutManager` is the other stock vertical layout. It has no single first visible position. `findFirstVisibleItemPositions(null)` returns one position per span. Item 0 being among them means it is on screen, and the existing top-versus-decoration comparison then decides whether the list is truly at its top.

I want the side effect of recording `dragOffset` to remain in `isAtTop` and nowhere else, since the field documentation says so. I'll pull only the position lookup out into a small private helper that returns the first visible position. For the staggered case it returns 0 when any span starts at item 0, and for everything else it returns `NO_POSITION`. `isAtTop` keeps its shape: position 0, then the top comparison, then the once-per-gesture recording. Another option is to give `isAtTop` three parallel instanceof branches, each repeating the view lookup and the recording block. That would triplicate the part that has to stay identical across layouts. A null layout manager fails both instanceof tests and yields `NO_POSITION`, so it still gives false, as it does today.

I keep the view lookup unguarded, as the existing code has it. When a linear layout reports 0 as first visible, or a staggered span reports 0, the view for item 0 is attached, so `findViewByPosition(0)` returns it in the same situations where the grid case already relies on that. I'm also not adding an orientation check. A horizontal grid is treated today exactly like a vertical one, and changing that is not part of this request.

An example makes the effect concrete. Take a `LinearLayoutManager` list already resting at its top, with a touch that starts at raw Y 500. On the first move to raw Y 540, `offsetY` is -40. Today `isAtTop` returns false, so the listener gets `handleScroll(tX, 540, 0, -40, false)`. Under the new lines the first move records `dragOffset` as -40 and takes the else branch, so the listener gets `Math.abs(-40) + -40 = 0` with `true`. The next move to raw Y 560 gives `offsetY` -60. Today that passes -60 with false; afterwards it passes 40 + -60 = -20 with true, which is the same result the grid case already produces. For an existing `GridLayoutManager` list nothing differs, because the helper returns the same `findFirstVisibleItemPosition` value.

For a staggered grid with two spans whose first visible positions are 0 and 1, the helper returns 0. If item 0 sits exactly at its decoration height, the gesture is treated as at top. With spans at 4 and 5, it returns `NO_POSITION` and the result stays false.

The imports change as well. `GridLayoutManager` is no longer referenced, and `LinearLayoutManager`, `StaggeredGridLayoutManager` and `View` are needed. The class comment speaks of the grid resting at its top, and the `isAtTop` javadoc says only a grid can count as at top. Both become false, so I'll reword them to name the supported layouts.

A test should pin down four things. First, a `GridLayoutManager` list gives the same `isAtTop` results and the same `handleScroll` arguments as before. Second, a vertical `LinearLayoutManager` list at its top returns true and records `dragOffset` only once per gesture. Third, a staggered grid returns true only when one of its spans starts at item 0 with that item flush at its decoration. Fourth, an unsupported or missing layout manager still returns false and never sets `offsetRecorded`.

@@ -1,19 +1,21 @@
 /*
  * Lets a CoordinatorScrollListener take vertical drags before the RecyclerView scrolls, and it
  * only does so once a listener is set. ACTION_DOWN stores the raw start Y. Each ACTION_MOVE turns
- * the distance moved since then into an offset, corrects it when the grid rests at its top, and
+ * the distance moved since then into an offset, corrects it when the list rests at its top, and
  * passes it to handleScroll, whose return value decides whether the list scrolls. isAtTop saves
  * the drag distance once per gesture, the first time it sees the top. ACTION_UP and ACTION_CANCEL
- * clear that flag.
+ * clear that flag. The top is detected under a linear, grid or staggered grid layout manager.
  */
 package com.lorvodex.hey.widget.crop;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.ui.scroll.CoordinatorScrollListener;
 
@@ -109,17 +111,16 @@
     }
 
     /**
-     * Only a GridLayoutManager can count as at top; any other layout manager gives false. At top
-     * means item 0 is the first visible item and its top equals its top decoration height. As a
-     * side effect, the first true result in a gesture saves dragOffset.
+     * Only a LinearLayoutManager (GridLayoutManager included) or a StaggeredGridLayoutManager can
+     * count as at top; any other layout manager gives false. At top means item 0 is the first
+     * visible item and its top equals its top decoration height. As a side effect, the first true
+     * result in a gesture saves dragOffset.
      */
     public final boolean isAtTop(MotionEvent event) {
         LayoutManager lm = getLayoutManager();
-        if (lm instanceof GridLayoutManager) {
-            GridLayoutManager grid = (GridLayoutManager) lm;
-            if (grid.findFirstVisibleItemPosition() == 0 && grid
-                    .findViewByPosition(0).getTop() == lm
-                    .getTopDecorationHeight(grid.findViewByPosition(0))) {
+        if (findFirstVisiblePosition(lm) == 0) {
+            View first = lm.findViewByPosition(0);
+            if (first.getTop() == lm.getTopDecorationHeight(first)) {
                 if (!offsetRecorded) {
                     dragOffset = (int) ((downY - event
                             .getRawY()));
@@ -130,4 +131,25 @@
         }
         return false;
     }
+
+    /**
+     * Returns the first visible position of a linear or grid layout, 0 for a staggered grid when
+     * any span starts at item 0, and NO_POSITION in every other case.
+     */
+    private int findFirstVisiblePosition(LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            // One first visible position per span; item 0 being among them is enough.
+            int[] positions = ((StaggeredGridLayoutManager) lm)
+                    .findFirstVisibleItemPositions(null);
+            for (int position : positions) {
+                if (position == 0) {
+                    return 0;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
 }
